The row provider chooses its behaviour from a bare integer, so anyone reading a construction site or a switch branch has to remember what 0 to 4 mean. The two privilege styles repeat the same binding almost line for line, differing only in the fallback icon, so a fix to one can easily miss the other. The view-type method spells out five identical branches. Give the modes readable names that callers may use, make both privilege styles share one binding, and simplify the view-type logic. Every existing caller, layout and bound value must stay exactly as it is.

Today the provider stores an int mode and switches on it in three places: convert, getItemViewType and getLayoutId. The cases are written as literal 0, 1, 2 and 3, with a default that covers everything else, and the only explanation of what each number means is spread across comments and the layouts returned in getLayoutId. To learn that 2 is the light privilege style and 3 the dark one, a reader has to notice that case 2 falls back to ic_usu_privilege_more_light and case 3 to ic_usu_privilege_more_dark.

The clearest weakness is in convert. Cases 2 and 3 are a fourteen-line and a twelve-line block that cast obj to String, set tvContent, fetch ivIcon, read getAdapterPosition, check it against the bounds of the VipPrivilegeAdapter icons array and pick either the icon at that position or a fallback drawable. The only differences are the local variable names (str, imageView and adapterPosition against text, iconView and position) and the fallback resource. Because the code is duplicated rather than shared, the bounds rule, which rejects both a negative position and one at or past icons.length, has to be kept identical by hand, and case 3 even carries a comment saying it is the same rule as mode 2.

getItemViewType has the same kind of problem in a smaller form. It switches on mode, and every branch including default returns 1. The comment above it already admits that mode never changes the result, so the switch only hides that fact.

The program constructs this provider in four ways: with 0 for the about list, with 1 from the goods adapter, with style + 2 from the privilege adapter, and with 4 from the constellation screen. That set of callers limits the design. The int constructor has to stay, and the privilege styles have to remain the two adjacent values 2 and 3, because the privilege adapter computes the mode by arithmetic. An enum in place of the int would break style + 2 and every other construction site, and so would splitting the provider into one class per mode. Named int constants keep every call compiling and give callers the option of writing the name instead of the number.

So I am adding public static final int constants for the about, goods, light privilege, dark privilege and constellation modes, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they can stand as case labels in both convert and getLayoutId, and the switches then read as names. The constellation constant appears in no case label, because the default branch still handles it along with every other unlisted value. It exists so the constellation screen can name its mode. The documentation on the mode field now says so: values 0 to 3 have explicit branches, and any other value, the constellation constant included, takes the constellation layout and binding. Requiring mode to be one of the constants would change behaviour for callers, so anything outside them keeps working as before.

The two privilege branches collapse into one private method, bindPrivilege, which takes the holder, the text and the fallback drawable resource. Its body is the current block: set tvContent, fetch ivIcon as an ImageView, read the adapter position, and if the position is below zero or at or past the icons length use the fallback, otherwise use icons[position]. In convert the light case passes ic_usu_privilege_more_light and the dark case passes ic_usu_privilege_more_dark. The String cast still happens in convert before anything touches the views, so a wrong item type still throws ClassCastException at the same moment it does now. The comment describing the bounds rule and the three-icon example moves onto the method, where it applies to both styles.

I am deliberately leaving the about, goods and constellation branches inline. Each exists once, so pulling them into methods would only spread the code out without removing duplication. Their comments remain true as written. In particular, the constellation branch still matches selection with selectedName.equals, so two items with the same name both show as selected and a null selectedName still throws NullPointerException. That is documented current behaviour and outside what this task asks for.

getItemViewType becomes a single return of a private ITEM_VIEW_TYPE constant whose value is 1. Its comment keeps the essential fact that mode never changes the reported type. I keep the value in a named constant so it is clear that returning 1 for every mode is intentional.

Here are two examples. With the dark style, meaning mode 3 as style + 2 gives when style is probably 1, and an icons array of three entries, a row at position 3 currently goes through case 3, fails the position >= icons.length check and shows ic_usu_privilege_more_dark. After the change, the dark case calls bindPrivilege with that drawable, the same check fails for position 3, and the row shows the same dark fallback. Position 1 gives icons[1] both before and after. A position of -1, which means the holder has no position, gets the fallback both before and after.

For the second example, take a provider built with mode 7. getLayoutId currently reaches default and returns item_const, convert reaches default and binds a ConstIcBean, and getItemViewType returns 1. After the change the case labels are named constants whose values are still 0 to 3, so 7 still matches none of them and lands in default, giving item_const, the same constellation binding and view type 1.

getLayoutId keeps the same five outcomes, now under named labels: item_more_about for the about mode, the goods adapter's own getLayoutId for the goods mode, item_usu_vip_privilege_1 and item_usu_vip_privilege_2 for the two privilege styles, and item_const in default. Each branch in convert still binds the view ids of the layout its mode returns, because the pairing of mode to layout and mode to binding is unchanged. Only the privilege binding now lives in one place. The file's header comment gains a sentence saying that the modes have named constants and that the two privilege styles share one binding, differing only in the fallback icon.

Nothing a caller does today changes. The constructor signature, the public mode and adapter fields, the values of every mode and the results of all three overridden methods stay the same, and the new names are additions. The only new public members are the five mode constants.

A test should check, for each of the values 0 to 3 plus an unlisted value such as 7, the layout returned by getLayoutId and the fact that getItemViewType returns 1. For the two privilege styles it should use a holder whose position is inside the icons array, one whose position equals its length, and one at -1. The expected results are the icon at that position for the first, and the style's own fallback drawable for the other two, which must differ between mode 2 and mode 3. It should also confirm that each mode constant equals the literal the existing callers pass, so that style + 2 keeps mapping onto the light and dark constants.

@@ -3,7 +3,9 @@
  * construction choosing both the layout and how a row is filled. The owning adapter is kept so
  * binding can read its state: the real data count, the goods adapter's own convert and layout, the
  * privilege icon array, and the selected constellation name. getLayoutId and convert switch on the
- * same mode, so each branch's view ids must exist in the layout its mode returns.
+ * same mode, so each branch's view ids must exist in the layout its mode returns. The modes have
+ * named constants, and both privilege styles share one binding that differs only in its fallback
+ * icon.
  */
 package app.listeners;
 
@@ -24,9 +26,21 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class ItemProvider extends BaseItemProvider {
+    /** About row in item_more_about; the divider is hidden on the last row. */
+    public static final int MODE_ABOUT = 0;
+    /** Goods row whose layout and binding come from the owning BaseGoodsAdapter. */
+    public static final int MODE_GOODS = 1;
+    /** Privilege row in item_usu_vip_privilege_1 with the light fallback icon. */
+    public static final int MODE_PRIVILEGE_LIGHT = 2;
+    /** Privilege row in item_usu_vip_privilege_2 with the dark fallback icon. */
+    public static final int MODE_PRIVILEGE_DARK = 3;
+    /** Constellation row in item_const; any mode without its own branch binds the same way. */
+    public static final int MODE_CONST = 4;
+    /** The single item view type reported for every mode. */
+    private static final int ITEM_VIEW_TYPE = 1;
     /**
-     * Values 0 to 3 have explicit branches; any other value uses the constellation layout and
-     * binding.
+     * One of the MODE_ constants. Values 0 to 3 have explicit branches; any other value, MODE_CONST
+     * included, uses the constellation layout and binding.
      */
     public final int mode;
     /**
@@ -43,7 +57,7 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT:
                 // With five about items getRealDataCount() - 1 is 4, so positions 0 to 3 keep the
                 // divider and position 4 hides it.
                 AboutItem aboutItem = (AboutItem) obj;
@@ -51,37 +65,16 @@
                 // Hide the divider on the last item
                 baseViewHolder.setVisible(R.id.viewLine, baseViewHolder.getAdapterPosition() != ((AboutAdapter) this.adapter).getRealDataCount() - 1);
                 return;
-            case 1:
+            case MODE_GOODS:
                 ((BaseGoodsAdapter) this.adapter).convert(baseViewHolder, (GoodsBean) obj);
                 return;
-            case 2:
-                String str = (String) obj;
-                ((TextView) baseViewHolder.getView(R.id.tvContent)).setText(str);
-                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivIcon);
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                // A position of -1 (no position) or one past the icon array gets the light
-                // fallback; with three icons, positions 0 to 2 use icons[0..2] and position 3 gets
-                // the fallback.
-                if (adapterPosition < 0 || adapterPosition >= ((VipPrivilegeAdapter) this.adapter).icons.length) {
-                    imageView.setImageResource(R.drawable.ic_usu_privilege_more_light);
-                    return;
-                } else {
-                    imageView.setImageResource(((VipPrivilegeAdapter) this.adapter).icons[adapterPosition]);
-                    return;
-                }
-            case 3:
-                String text = (String) obj;
-                ((TextView) baseViewHolder.getView(R.id.tvContent)).setText(text);
-                ImageView iconView = (ImageView) baseViewHolder.getView(R.id.ivIcon);
-                int position = baseViewHolder.getAdapterPosition();
-                // Same bounds rule as mode 2, but the fallback is the dark icon.
-                if (position < 0 || position >= ((VipPrivilegeAdapter) this.adapter).icons.length) {
-                    iconView.setImageResource(R.drawable.ic_usu_privilege_more_dark);
-                    return;
-                } else {
-                    iconView.setImageResource(((VipPrivilegeAdapter) this.adapter).icons[position]);
-                    return;
-                }
+            case MODE_PRIVILEGE_LIGHT:
+                bindPrivilege(baseViewHolder, (String) obj, R.drawable.ic_usu_privilege_more_light);
+                return;
+            case MODE_PRIVILEGE_DARK:
+                // Same bounds rule as the light style, but the fallback is the dark icon.
+                bindPrivilege(baseViewHolder, (String) obj, R.drawable.ic_usu_privilege_more_dark);
+                return;
             default:
                 ConstIcBean constIcBean = (ConstIcBean) obj;
                 // Selection is matched by name with equals, so two items sharing a name both show
@@ -101,34 +94,39 @@
 
     @Override
     public final int getItemViewType() {
-        // All branches return 1, so mode never changes the reported item view type.
-        switch (this.mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            default:
-                return 1;
-        }
+        // Mode never changes the reported item view type.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getLayoutId() {
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT:
                 return R.layout.item_more_about;
-            case 1:
+            case MODE_GOODS:
                 return ((BaseGoodsAdapter) this.adapter).getLayoutId();
-            case 2:
+            case MODE_PRIVILEGE_LIGHT:
                 return R.layout.item_usu_vip_privilege_1;
-            case 3:
+            case MODE_PRIVILEGE_DARK:
                 return R.layout.item_usu_vip_privilege_2;
             default:
                 return R.layout.item_const;
         }
     }
+
+    /**
+     * Binds a privilege row for either style. A position of -1 (no position) or one past the icon
+     * array gets fallbackRes; with three icons, positions 0 to 2 use icons[0..2] and position 3
+     * gets the fallback.
+     */
+    private void bindPrivilege(BaseViewHolder baseViewHolder, String text, int fallbackRes) {
+        ((TextView) baseViewHolder.getView(R.id.tvContent)).setText(text);
+        ImageView iconView = (ImageView) baseViewHolder.getView(R.id.ivIcon);
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0 || position >= ((VipPrivilegeAdapter) this.adapter).icons.length) {
+            iconView.setImageResource(fallbackRes);
+        } else {
+            iconView.setImageResource(((VipPrivilegeAdapter) this.adapter).icons[position]);
+        }
+    }
 }
